Every operation in the goods UV ranking service spells out its full backend route by hand. The entries that identify a record, by id or by tenant and code, are also retyped in each method that needs them, as are the state change entries and the single-record read. A typo in any copy would compile and only show up at the backend. Rework the service so that each of these shared pieces is written once and all ten operations use it. Public signatures, routes, keys, the order entries are added and results must stay exactly as they are.

The service is a thin forwarder. Each public method creates a PostParamMap with a route string, puts its arguments in under literal keys, and hands the map to htmlIBaseService. That is a reasonable shape, but the text that matters most, the strings the backend matches on, is copied by hand throughout. The prefix "suyang.GoodsRankUv." stands in ten route literals, one for each public method.

The record address is copied as well. The key "GoodsRankUvId" is written in the state change by id, the delete by id and the read by id. The pair "tenantCode" and "GoodsRankUvCode" is written in the state change by code, the read by code and the delete by code. The capital G in those keys is unusual beside "goodsRankUvDomain", so somebody retyping it could easily normalise it by mistake.

None of these strings is checked by the compiler. If one copy of the key became "goodsRankUvCode", the class would still build and that one operation would send a different entry from its two neighbours. What the backend does with an unexpected key I can only guess, but probably nothing helpful. The present literals all agree, so I am not repairing a wrong value; I am removing the chance for the copies to drift apart.

Two longer sequences are duplicated too. Both state changes put dataState, then oldDataState, then the free-form map as JSON, and then send. Both single reads call senReObject with GoodsRankUvReDomain.class and cast the result. The comments explaining these steps sit in only one of the two methods each time, so a reader of the other method misses the explanation.

I want a small set of private helpers inside this class. The base one takes an operation name and returns a PostParamMap whose route is the prefix plus that name. Two more build on it, one adding the id and the other adding the tenant and code. A fourth completes and sends a state change, and a fifth performs the typed single read. The public methods then say only what is particular to them.

A constant for the prefix alone would be the lighter alternative, but it would leave the keys and the repeated sequences where they are, and every method would still concatenate its own route. Constants for every key would go the other way: many names, and the order of the entries still repeated by hand. The class is also described as having no fields of its own. With the prefix as a literal inside the one helper that uses it, that description stays true.

I also considered working out the operation name automatically from the calling method, since the two always match today. That would tie a wire-level string to a Java name invisibly, so that renaming a method would silently change a route. Passing the name as a plain argument keeps it searchable and explicit. The comment on the base helper should say that this name has to match what the backend exposes.

Pushing the helpers up into SupperFacade is tempting for the generic part, but the prefix and the keys belong to this one kind of record, and a change to the base class would touch every other service that extends it. Private methods here affect nobody else. I give them names containing GoodsRankUv, except where the word is already implied by nothing, so that a clash with something inherited is unlikely; a private method with the same signature as an inherited accessible one would not compile.

Take the state change by id with the arguments 5, 1, 0 and null. Under the present lines the route is "suyang.GoodsRankUv.updateGoodsRankUvState", and the map receives GoodsRankUvId=5, dataState=1, oldDataState=0, then a JSON entry "map" for null. Under the new lines the id helper makes the same route from the prefix and "updateGoodsRankUvState" and puts GoodsRankUvId=5; the state helper then adds dataState=1, oldDataState=0 and the "map" entry with the same null, and sends through sendMesReBean. The null case matters, because GoodsRankUvCon passes null for the map on its state change, and it has to reach putParamToJson just as it does now.

Now the read by code with "T1" and "C1". Today it builds "suyang.GoodsRankUv.getGoodsRankUvByCode", puts tenantCode=T1 and GoodsRankUvCode=C1, calls senReObject and casts. Afterwards the code helper produces the same route and the same two entries in the same order, and the read helper makes the same call and the same cast. A null result still passes through the cast as null, and a result of another type still throws ClassCastException, only one frame deeper.

I keep the static types as they are on the way to putParam and putParamToJson: Integer for the id and states, String for the codes, and Map, List or the domain class for the JSON entries. If those methods are overloaded, which I would have to check, a helper taking Object could select a different overload. With typed parameters that question does not arise. For the same reason the domain and list entries stay in their own methods: the batch save, the single save and the update each have a single line of that kind, and a shared helper would save nothing.

The saves, the update and the paged query therefore change only in how the request is started. The paged query keeps its sendReSupObject call with the element class, since nothing else in the class shares that step. Signatures do not move either, so the calls in GoodsRankUvCon compile and mean what they mean today.

Some comments need to follow the code. The file header says that each method builds its own map and sends it, which holds only for the public methods once helpers exist, so it should say so and mention what the helpers hold. The class comment says htmlIBaseService is used by every method, which is no longer true of helpers that merely assemble a request. The remarks on the route, the capital G, the old and new state travelling together, and the cast belong beside the helper that now carries each of those steps.

A test should pin the wire contract, not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the ten methods can be called once and its route and entries compared with literal expected strings, written out in full so that a mistake in the shared prefix cannot hide. The two state changes deserve a case with a null map, and the two reads a case returning null. That covers the one new risk, which is that a slip in a helper now reaches several operations together.

@@ -1,8 +1,11 @@
 /*
  * Forwards requests for goods UV ranking records to a backend through the htmlIBaseService
- * inherited from SupperFacade. Each method follows one pattern: it builds a PostParamMap whose
- * route is "suyang.GoodsRankUv." plus its own method name, adds its arguments under fixed key
- * strings, and sends the map. Scalar arguments go in with putParam, while domain objects, lists
+ * inherited from SupperFacade. Each public method follows one pattern: it starts a PostParamMap
+ * whose route is "suyang.GoodsRankUv." plus its own method name, adds its arguments under fixed
+ * key strings, and sends the map. The private helpers at the top of the class hold the parts that
+ * several methods share: the route prefix, the keys that address a record by id or by tenant and
+ * code, the state change entries, and the single read.
+ * Scalar arguments go in with putParam, while domain objects, lists
  * and the free-form map go in with putParamToJson. Writes and deletes return the HtmlJsonReBean
  * from sendMesReBean, single reads cast the result of senReObject, and the paged query returns a
  * typed SupQueryResult. The class declares no fields of its own, and no method here relies on
@@ -24,11 +27,61 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Marked as a Spring repository bean so callers can inject it; the htmlIBaseService used by every
- * method is inherited from SupperFacade, not declared here.
+ * Marked as a Spring repository bean so callers can inject it; the htmlIBaseService that sends
+ * every request is inherited from SupperFacade, not declared here.
  */
 @Repository
 public class GoodsRankUvService extends SupperFacade {
+
+    /**
+     * Starts a request for one backend operation. The route string chooses that operation, so the
+     * name must match what the backend exposes; each public method passes its own method name.
+     */
+    private PostParamMap<String, Object> newGoodsRankUvRequest(String operation) {
+        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv." + operation);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses one record by its numeric id.
+     */
+    private PostParamMap<String, Object> goodsRankUvRequestById(String operation, Integer GoodsRankUvId) {
+        PostParamMap<String, Object> pmap = newGoodsRankUvRequest(operation);
+        pmap.putParam("GoodsRankUvId", GoodsRankUvId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses one record by tenant and code.
+     */
+    private PostParamMap<String, Object> goodsRankUvRequestByCode(String operation, String tenantCode, String GoodsRankUvCode) {
+        PostParamMap<String, Object> pmap = newGoodsRankUvRequest(operation);
+        pmap.putParam("tenantCode", tenantCode);
+        // The key is sent exactly as written, capital G included; editing this string changes
+        // what the backend receives.
+        pmap.putParam("GoodsRankUvCode", GoodsRankUvCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the state change entries to a request that already addresses a record, and sends it.
+     * The old and new state travel together as separate keys; the extra map, which may be null,
+     * is a single JSON entry under the key "map".
+     */
+    private HtmlJsonReBean sendGoodsRankUvState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends a request that reads one record. senReObject is not typed to GoodsRankUvReDomain, so
+     * a result of another type throws ClassCastException here, while null passes through.
+     */
+    private GoodsRankUvReDomain readGoodsRankUv(PostParamMap<String, Object> pmap) {
+        return (GoodsRankUvReDomain) htmlIBaseService.senReObject(pmap, GoodsRankUvReDomain.class);
+    }
 
     /**
      * 根据tenantCode、GoodsRankUvCode更新状态
@@ -40,20 +93,8 @@
      * @return
      */
     public HtmlJsonReBean updateGoodsRankUvStateByCode(String tenantCode, String GoodsRankUvCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // The route string chooses the backend operation, so it must stay in step with the method;
-        // here it is "suyang.GoodsRankUv." followed by the Java method name.
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.updateGoodsRankUvStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        // The key string "GoodsRankUvCode" is sent exactly as written, capital G included;
-        // renaming the Java parameter leaves the key unchanged, but editing this string changes
-        // what the backend receives.
-        pmap.putParam("GoodsRankUvCode", GoodsRankUvCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // The extra map is added through putParamToJson rather than putParam, as a single entry
-        // under the key "map".
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = goodsRankUvRequestByCode("updateGoodsRankUvStateByCode", tenantCode, GoodsRankUvCode);
+        return sendGoodsRankUvState(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -63,7 +104,7 @@
      * @return
      */
     public HtmlJsonReBean saveGoodsRankUvBatch(List<GoodsRankUvDomain> goodsRankUvDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.saveGoodsRankUvBatch");
+        PostParamMap<String, Object> pmap = newGoodsRankUvRequest("saveGoodsRankUvBatch");
         // The whole list goes under one key, so a batch of three domains is one request with one
         // "goodsRankUvDomainList" entry, not three separate calls.
         pmap.putParamToJson("goodsRankUvDomainList", goodsRankUvDomainList);
@@ -77,7 +118,7 @@
      * @return
      */
     public HtmlJsonReBean updateGoodsRankUv(GoodsRankUvDomain goodsRankUvDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.updateGoodsRankUv");
+        PostParamMap<String, Object> pmap = newGoodsRankUvRequest("updateGoodsRankUv");
         pmap.putParamToJson("goodsRankUvDomain", goodsRankUvDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -88,7 +129,7 @@
      * @return
      */
     public SupQueryResult<GoodsRankUvReDomain> queryGoodsRankUvPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.queryGoodsRankUvPage");
+        PostParamMap<String, Object> pmap = newGoodsRankUvRequest("queryGoodsRankUvPage");
         pmap.putParamToJson("map", map);
         // Passing GoodsRankUvReDomain.class gives sendReSupObject the element type, which is how
         // the SupQueryResult comes back typed without a cast here.
@@ -104,15 +145,8 @@
      * @return
      */
     public HtmlJsonReBean updateGoodsRankUvState(Integer GoodsRankUvId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.updateGoodsRankUvState");
-        pmap.putParam("GoodsRankUvId", GoodsRankUvId);
-        pmap.putParam("dataState", dataState);
-        // For example, updateGoodsRankUvState(5, 1, 0, null) puts GoodsRankUvId=5, dataState=1 and
-        // oldDataState=0 as three separate keys before the map, so the backend receives the old
-        // and new state together.
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = goodsRankUvRequestById("updateGoodsRankUvState", GoodsRankUvId);
+        return sendGoodsRankUvState(pmap, dataState, oldDataState, map);
     }
     /**
      *
@@ -121,9 +155,7 @@
      * @return
      */
     public HtmlJsonReBean deleteGoodsRankUv(Integer GoodsRankUvId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.deleteGoodsRankUv");
-        pmap.putParam("GoodsRankUvId", GoodsRankUvId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(goodsRankUvRequestById("deleteGoodsRankUv", GoodsRankUvId));
     }
     /**
      * 根据tenantCode、GoodsRankUvCode查询商品（spu/sku）访客量（UV）排行信息
@@ -132,13 +164,7 @@
      * @return
      */
     public GoodsRankUvReDomain getGoodsRankUvByCode(String tenantCode, String GoodsRankUvCode){
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.getGoodsRankUvByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("GoodsRankUvCode", GoodsRankUvCode);
-        // The cast is needed because senReObject is not typed to GoodsRankUvReDomain; a result of
-        // another type throws ClassCastException here, while null passes through the cast
-        // unchanged.
-        return (GoodsRankUvReDomain) htmlIBaseService.senReObject(pmap, GoodsRankUvReDomain.class);
+        return readGoodsRankUv(goodsRankUvRequestByCode("getGoodsRankUvByCode", tenantCode, GoodsRankUvCode));
     }
 
     /**
@@ -148,19 +174,14 @@
      * @return
      */
     public HtmlJsonReBean deleteGoodsRankUvByCode(String tenantCode, String GoodsRankUvCode){
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.deleteGoodsRankUvByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("GoodsRankUvCode", GoodsRankUvCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(goodsRankUvRequestByCode("deleteGoodsRankUvByCode", tenantCode, GoodsRankUvCode));
     }
 	/**
 	 * Looks up one record by numeric id under the key "GoodsRankUvId", the id-based counterpart of
 	 * getGoodsRankUvByCode, which looks up by tenant and code instead.
 	 */
 	public GoodsRankUvReDomain getGoodsRankUv(Integer GoodsRankUvId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.getGoodsRankUv");
-		pmap.putParam("GoodsRankUvId", GoodsRankUvId);
-		return (GoodsRankUvReDomain) htmlIBaseService.senReObject(pmap, GoodsRankUvReDomain.class);
+		return readGoodsRankUv(goodsRankUvRequestById("getGoodsRankUv", GoodsRankUvId));
 	}
 
 	/**
@@ -168,7 +189,7 @@
 	 * list through its own route instead of calling this once per item.
 	 */
 	public HtmlJsonReBean saveGoodsRankUv(GoodsRankUvDomain goodsRankUvDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankUv.saveGoodsRankUv");
+		PostParamMap<String, Object> pmap = newGoodsRankUvRequest("saveGoodsRankUv");
 		pmap.putParamToJson("goodsRankUvDomain", goodsRankUvDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
